In the selected-photos preview strip, each thumbnail only offers a delete icon. Tapping the photo itself does nothing, so a screen that uses this adapter has no way to react when the user taps a chosen picture, for example to open it full size or to reorder it. Screens should be able to opt in to photo taps and be told which row was tapped. Screens that never ask for this must behave exactly as they do now: the photo stays inert, and the delete icon and the existing constructor keep working unchanged.

Today the adapter binds each row from the photos list. It loads the image through PuzzleSettings.imageLoader, shows or hides the GIF label, and sets one click listener on deleteView that forwards the bound position to the OnDeleteClickListener passed into the constructor. The class comment states the limit directly: the photo has no click handler. photoView is only ever a target for the image loader. Nothing in onBindViewHolder touches its click state, so a tap on the picture falls through to the row and goes nowhere.

The missing piece is a second, optional callback for taps on the photo. The existing constructor is the one the puzzle activity uses: it passes itself as the OnDeleteClickListener together with the selected items list. I do not want to widen that constructor or force every user of the adapter to implement a new interface. An optional listener fits better. It goes in its own field, starts out null, and is set through a public setter. A caller that never calls the setter gets exactly today's behaviour. A caller that wants photo taps adds one line after construction.

I considered folding the new callback into OnDeleteClickListener by giving that interface a second method. That would break every existing implementer, the activity included, because it would suddenly have to implement a method it has no use for. A separate OnPhotoClickListener interface next to the delete one keeps the two concerns apart and leaves the existing contract untouched. Its single method takes the row position, which mirrors onDeleteClick(int position). The caller already holds the list it passed in, so it can look up the PhotoItem itself.

Binding has to take care of recycled rows. A view holder that was bound while a listener was set can later be rebound after the listener is cleared. So every bind sets the photo's click state explicitly. With no listener, it calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener marks the view clickable even when passed null. With this order an unused photo is not reported as clickable by accessibility services and does not swallow touches. With a listener, the bind installs a click handler. This is the same pattern the existing comment describes for the GIF label: every branch sets the state, so a recycled row never keeps stale state.

For the position handed to the new callback, I read it from the holder at click time with getAdapterPosition() rather than capturing the bind-time position parameter. If the caller removes an item and notifies the adapter with a fine-grained call instead of a full refresh, rows below the removed item shift without being rebound. Their captured position is then off by one until the next bind. getAdapterPosition() reflects the shift straight away, and it returns RecyclerView.NO_POSITION while a row is being removed. In that case the tap is simply ignored, which is better than reporting an index that may no longer exist in the list. Inside the handler I also check again that photoClickListener is non-null, because the field can be cleared between bind and tap. I leave the delete handler as it is. Changing what it reports is outside this task, and callers may rely on its current behaviour.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep whatever click state they were last bound with. Setting a listener would then only affect rows bound later, and clearing it would leave live handlers on the visible rows. The list is a short strip of selected photos, so a full rebind is cheap. The setter is expected to be called rarely, usually once right after construction.

Example one: the activity builds the adapter exactly as today and never calls the setter. Under the current lines, tapping the photo in row 2 does nothing and tapping its delete icon calls onDeleteClick(2). Under the new lines, photoClickListener is null, so the photo gets a null listener and is marked not clickable. The tap still does nothing, and the delete icon still calls onDeleteClick(2).

Example two: a screen sets a photo listener, and the list has four items. Item 1 is removed and the adapter is told with notifyItemRemoved(1). The row that showed index 3 moves up to index 2 without a rebind. A handler that captured the bind position would still report 3, which is now past the end of a three-item list. Under the new lines, tapping that photo reports onPhotoClick(2), which is the item's real index. Tapping a row during its removal animation reports nothing.

Besides the new field, setter, bind logic and interface, the class comment has to change. It currently says the photo has no click handler, which is no longer true in general. I am rewriting that sentence to say that photo taps go to the optional listener when one is set and do nothing otherwise. The statement that the adapter never removes items itself stays, because it still holds.

A test should cover four points. Without a listener, photoView is not clickable after binding. After the setter is called with a listener, clicking a bound row's photo reports that row's adapter position. Clearing the listener and rebinding makes the photo non-clickable again, even on a holder that previously had a handler. And a click arriving while getAdapterPosition() returns NO_POSITION reaches no callback.

@@ -3,7 +3,9 @@
  * item_puzzle_selector_preview_easy_photos. Images load through PuzzleSettings.imageLoader, with a
  * GIF label shown only when GIF support is on and the item looks like a GIF. Tapping the delete
  * icon passes the row position to the OnDeleteClickListener. The adapter never removes the item
- * itself; the photo has no click handler.
+ * itself. Tapping the photo passes its current adapter position to an optional
+ * OnPhotoClickListener set through setOnPhotoClickListener; while none is set, the photo is not
+ * clickable and taps on it do nothing.
  */
 package com.zalrinex.camera.main.puzzle.ui.adapter;
 
@@ -27,12 +29,25 @@
      */
     private ArrayList<PhotoItem> photos;
     private OnDeleteClickListener listener;
+    /**
+     * Optional; null (the default) leaves the photo without a click handler.
+     */
+    private OnPhotoClickListener photoClickListener;
     private LayoutInflater inflater;
 
     public PreviewPhotosAdapter(Context context, ArrayList<PhotoItem> photos, OnDeleteClickListener listener) {
         this.photos = photos;
         this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears the callback for taps on a photo. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,24 @@
                 listener.onDeleteClick(position);
             }
         });
+
+        // Set the photo's click state on every bind so a recycled row never keeps a stale handler.
+        final PreviewPhotoViewHolder photoHolder = (PreviewPhotoViewHolder) holder;
+        if (photoClickListener == null) {
+            photoHolder.photoView.setOnClickListener(null);
+            photoHolder.photoView.setClickable(false);
+        } else {
+            photoHolder.photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = photoHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || photoClickListener == null) {
+                        return;
+                    }
+                    photoClickListener.onPhotoClick(adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,4 +126,8 @@
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position);
+    }
 }
